A failing playlist request can leave the manager stuck in a busy state. An expand request with a missing or wrong resource extra throws on the worker thread, which ends the app. Any other unexpected runtime failure in a load or save does the same. Either way the persisted status stays LOADING, EXPANDING or SAVING, and so do statuses left by a process that died mid-request. The polling helpers then report work that will never finish.

Every request should end in a cancelled or error status with an error broadcast. A leftover busy status should be cleared when the service next starts.

Each step of a request writes a PlaylistStatus to the instance field and to private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it goes on, probably to decide whether to start a load or an expansion. So a busy status that never gets replaced does more than mislead: it probably keeps the activity from ever asking again.

The present code has several ways to leave such a status behind. In the expand branch, the four resource ids are read with getIntExtra and a default of 0, and passed straight to res.getStringArray. An absent extra, or an id that names no string array, throws Resources.NotFoundException. Nothing catches it, EXPANDING has already been committed, and an uncaught exception on the IntentService worker thread ends the process. The same happens if build throws, for example when it probably rejects arrays of different lengths. In loadPlaylist, only FileNotFoundException and IOException are caught, so a RuntimeException from the store escapes with LOADING committed. savePlaylist catches only IOException, so SAVING can be left the same way. Finally, if the process is killed for any reason mid-request, the preferences keep the busy name. The next instance starts with the field at UNKNOWN but does nothing about the stored value.

Take an expand intent that carries no resource extras. Today filesResId is 0, getStringArray(0) throws, and the process dies. After a restart, getStatus still returns EXPANDING and isExpanding answers true indefinitely. With the change, a small helper readStringArray returns null for id 0 and for a Resources.NotFoundException. playlist stays null, and the existing final else of the expand branch sets ERROR_EXPANDING and sends the error broadcast with the source's playlist id. isExpanding then answers false.

I keep the expander construction where it is, before the arrays are read. This matters for cancellation: onStartCommand cancels whatever expander the field holds. A cancel that arrives while the arrays are being read must still reach the expander that is about to build, and the check `expander.isCancelled()` after the build must still win over the result. If the arrays are missing, the build is skipped; a cancelled expander still reports CANCELLED_EXPANDING, otherwise ERROR_EXPANDING follows. A RuntimeException from the builder chain is caught around the build and also leaves playlist null, so it takes the same route with the playlist id attached.

Local catches cover the failures I can name. A safety net is still needed for the ones I cannot, since any call inside a branch could throw. I rename the current body of onHandleIntent to a private handleRequest, leaving its text intact. onHandleIntent becomes a thin wrapper: it calls handleRequest, prints and swallows a RuntimeException, and in a finally runs finishRequest. finishRequest looks at the instance status. If it is still LOADING, EXPANDING or SAVING, it replaces it with the matching terminal status and sends an error broadcast. Swallowing is deliberate: one broken request should neither end the process nor drop the requests queued behind it. Errors are not caught, so they still propagate after the status is repaired.

The mapping lives in a static failureFor. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, and EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, depending on the cancelled flag. SAVING always becomes ERROR_SAVING, since there is no cancelled constant for saving and onDestroy already avoids cancelling a save. Any other status is terminal and gives null, so a completed request is left alone. That includes a cancel intent, which sets no status and reaches finishRequest with whatever terminal value the previous request left.

For the broadcast, load and save failures carry the request's filename, as the branches themselves do. Expand failures carry the id of the current static playlist. While status is still EXPANDING, that is normally the source, because the expand branch sets EXPANDED before it calls setPlaylist. finishRequest also tolerates a null intent and a null playlist.

For a process that died mid-request, I considered having getStatus discount busy values when nothing runs. But getStatus is static and may be called from a process other than the service's. A counter there would always read zero and would hide real loads. The repair therefore belongs in onCreate, which always runs in the service's process. A static AtomicInteger, activeRequests, counts requests whose handling has started and not finished, across instances, because a new instance can be created while an old worker is still finishing after stopSelf. onCreate corrects a persisted busy status only when the counter is zero. It commits the failure through setStatus and sends no broadcast, since it has no request of its own to report.

The ordering needs care. Suppose onCreate reads LOADING and then a finishing worker writes FRESH and decrements. If onCreate then saw zero, it would overwrite a real result. To close that, setStatus commits under a static statusLock, and onCreate holds the same lock for the whole read, check and write. The wrapper increments before handleRequest writes any busy status and decrements only after finishRequest. So a busy value seen under the lock and written by a live worker always comes with a counter of at least one. If the counter is zero, the value must come from a dead process. The lock is re-entrant, so calling setStatus from inside onCreate's block is fine.

A second example: a load was running when the process was killed, so the preferences hold LOADING. Today a new instance keeps it, and isLoadingOrExpanding keeps answering true. With the change, onCreate sees the counter at 0, failureFor(LOADING, false) gives ERROR_LOADING, and that is committed. A normal load whose store throws an IllegalStateException now ends in ERROR_LOADING through the new catch in loadPlaylist. The request is then answered by the PLAYLIST_NOT_LOADED broadcast carrying ERROR_LOADING, which is what an IOException produces today.

Edge cases I want to keep as they are: a load cancelled without failing still sets no status in loadPlaylist and is reported by the branch's cancel check. The sticky cancelled flag is left alone; in finishRequest it only picks the cancelled rather than the error variant. savePlaylist now also turns a RuntimeException into ERROR_SAVING with an error broadcast. Successful loads, expansions and saves produce the same statuses and broadcasts as before.

Comments that become false get mended. These are the remark that absent extras answer with Resources.NotFoundException, the loadPlaylist and savePlaylist descriptions of which failures they cover, the setStatus description, and the helper comment, which should say a busy value no longer outlives its request. The class summary gains a sentence on terminal statuses. The one new import is AtomicInteger.

A test should pin down several cases. An expand intent without resource extras ends in ERROR_EXPANDING with the playlist id and leaves the static playlist unchanged. An expand whose build throws does the same, and after a cancel it ends in CANCELLED_EXPANDING. A store throwing a RuntimeException during load yields ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with the filename. Seeding the preferences with SAVING and creating the service with no active request makes getStatus return ERROR_SAVING. A request that finishes normally is not rewritten by finishRequest.

@@ -5,7 +5,9 @@
  * resources and may save it, and a save request writes the current playlist to a file. Every step
  * writes a PlaylistStatus to a field and to private preferences, which the static helpers poll,
  * and outcomes go out as broadcasts; a cancel request acts immediately on arrival by flagging
- * running tasks and stopping the service.
+ * running tasks and stopping the service. Every request ends in a terminal status even when it
+ * fails unexpectedly, and a busy status left by a process that ended mid-request is cleared when
+ * the service next starts.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, onHandleIntent runs on one worker thread while onStartCommand and onDestroy
@@ -54,6 +57,18 @@
 	 * expansions replace it and saves read it.
 	 */
 	private static Playlist playlist;
+
+	/**
+	 * Number of requests whose handling has started and not yet finished in this process, across
+	 * all instances; onCreate treats a persisted busy status as orphaned only while it is zero.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
+	 * Guards writes of the persisted status against the orphan check in onCreate, so the check
+	 * never overwrites a status that a running request has just replaced.
+	 */
+	private static final Object statusLock = new Object();
 	
 	public Audio141166_PlaylistManager() {
 		super("Audio141166_PlaylistManager");
@@ -71,6 +86,7 @@
 	 * Loads the file through a new PlaylistStore and returns the playlist only if the stored
 	 * timestamp lies within maxAge; otherwise returns null with the reason left in status. A load
 	 * cancelled without failing sets no status, and onHandleIntent's cancel check then reports it.
+	 * A RuntimeException thrown while loading ends in ERROR_LOADING, as an IOException does.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -101,6 +117,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unexpected failure inside the store, probably from content it cannot parse,
+                // fails the load instead of ending the worker thread.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -125,27 +146,29 @@
 	}
 
 	/**
-	 * Stores the field and commits the name synchronously, so an immediate getStatus reads the new
-	 * value.
+	 * Stores the field and commits the name synchronously under statusLock, so an immediate
+	 * getStatus reads the new value and the orphan check in onCreate sees each write whole.
 	 */
 	private void setStatus(PlaylistStatus value) {
 
-        status = value;
-
-        SharedPreferences pref = getSharedPreferences("com.mivorio.dev540689.app603002.Audio141166.PlaylistManager", Context.MODE_PRIVATE);
-        if(pref != null) {
-            final SharedPreferences.Editor editor = pref.edit();
-            if (editor != null) {
-                editor.putString("STATUS", value.name());
-                editor.commit();
+        synchronized (statusLock) {
+            status = value;
+
+            SharedPreferences pref = getSharedPreferences("com.mivorio.dev540689.app603002.Audio141166.PlaylistManager", Context.MODE_PRIVATE);
+            if(pref != null) {
+                final SharedPreferences.Editor editor = pref.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", value.name());
+                    editor.commit();
+                }
             }
         }
 	}
 
     /**
      * Saves value to filename with a new PlaylistStore and on success broadcasts PLAYLIST_SAVED
-     * and returns. A null playlist, a null or empty filename, or an IOException ends in
-     * ERROR_SAVING plus an error broadcast.
+     * and returns. A null playlist, a null or empty filename, an IOException or a RuntimeException
+     * while saving ends in ERROR_SAVING plus an error broadcast.
      */
     private void savePlaylist(Playlist value, String filename) {
         if(value != null && filename != null && filename.equals("") == false) {
@@ -165,6 +188,9 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Treated like an IOException so SAVING is never left behind.
+                    e.printStackTrace();
                 }
             }
         }
@@ -191,8 +217,65 @@
     }
 
     /**
+     * Maps a busy status to the status that ends it: LOADING to CANCELLED_LOADING or
+     * ERROR_LOADING, EXPANDING to CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVING to
+     * ERROR_SAVING whether or not a cancel came in. Any other status is already terminal and
+     * gives null.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus value, boolean cancelledRequest) {
+        if(value == PlaylistStatus.LOADING) {
+            return cancelledRequest ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if(value == PlaylistStatus.EXPANDING) {
+            return cancelledRequest ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if(value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every request on the worker thread. If the request left LOADING, EXPANDING or
+     * SAVING in status, because it threw or took a path that set nothing else, the matching
+     * failure replaces it and an error broadcast follows. Load and save failures carry the
+     * request filename; expand failures carry the id of the current playlist, which is normally
+     * still the source because the expand branch replaces it only after setting EXPANDED.
+     */
+    private void finishRequest(Intent intent) {
+        PlaylistStatus failure = failureFor(status, cancelled);
+        if(failure == null) {
+            return;
+        }
+        setStatus(failure);
+        if(failure == PlaylistStatus.CANCELLED_EXPANDING || failure == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist current = getPlaylist();
+            broadcastError(null, current != null ? current.getId() : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string-array
+     * resource, so an expand request with a missing or wrong resource extra fails with
+     * ERROR_EXPANDING instead of throwing Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each helper reads only the persisted status, so the answer reflects the last committed step
-     * even when no service instance is running.
+     * even when no service instance is running. Every request ends in a terminal status and
+     * onCreate clears a busy status orphaned by an ended process, so a busy answer no longer
+     * outlives the request that caused it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -208,9 +291,23 @@
         return value == PlaylistStatus.SAVING || value == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A busy status persisted while no request is being handled in this process can only be left
+     * by a process that ended mid-request; it is replaced by the matching error status so that
+     * the polling helpers stop reporting work that will never finish. No broadcast is sent for
+     * it; only the persisted status is corrected.
+     */
     @Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (statusLock) {
+			if(activeRequests.get() == 0) {
+				PlaylistStatus failure = failureFor(getStatus(this), false);
+				if(failure != null) {
+					setStatus(failure);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -233,11 +330,31 @@
 	}
 
 	/**
+	 * Counts the request as active, hands it to handleRequest, and then lets finishRequest end any
+	 * busy status the request left behind. A RuntimeException from handleRequest is printed and
+	 * swallowed, so one failing request neither ends the process nor blocks the queued requests.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				finishRequest(intent);
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	/**
 	 * Processes queued intents one by one on the worker thread; every branch sets LOADING,
 	 * EXPANDING or SAVING first so pollers can tell a request is under way.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleRequest(Intent intent) {
 		
 		if(intent != null) {
 			String action = intent.getAction();
@@ -287,8 +404,8 @@
                 if(source != null) {
                     String playlistId = source.getId();
                     boolean saveAfterExpanding = false;
-                    // Absent extras give id 0, which getStringArray cannot find and answers with
-                    // Resources.NotFoundException.
+                    // Absent extras give id 0; readStringArray answers that, and any id that names
+                    // no string array, with null, which ends the request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,14 +428,25 @@
                         if(res != null) {
                             this.expander = new PlaylistExpander(source.getId(), source.getTitle());
                             if(expander != null) {
-                                String[] files =      res.getStringArray(filesResId);
-                                String[] titles =     res.getStringArray(titlesResId);
-                                String[] descs =      res.getStringArray(descsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander gets id and title at construction, copies the
-                                // remaining metadata from the source, and adds tracks from the
-                                // four resource arrays.
-                                playlist = this.expander.setDescription(source.getDescription()).setAlbum(source.getAlbum()).setArtist(source.getArtist()).setImage(source.getImage()).addTracks(files, titles, descs, trackTypes).build();
+                                String[] files =      readStringArray(res, filesResId);
+                                String[] titles =     readStringArray(res, titlesResId);
+                                String[] descs =      readStringArray(res, descsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                // A missing array leaves playlist null, so the request ends in
+                                // ERROR_EXPANDING below unless the expander was cancelled.
+                                if(files != null && titles != null && descs != null && trackTypes != null) {
+                                    try {
+                                        // The expander gets id and title at construction, copies the
+                                        // remaining metadata from the source, and adds tracks from the
+                                        // four resource arrays.
+                                        playlist = this.expander.setDescription(source.getDescription()).setAlbum(source.getAlbum()).setArtist(source.getArtist()).setImage(source.getImage()).addTracks(files, titles, descs, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        // Arrays the expander rejects, probably because their
+                                        // lengths do not match, fail the request the same way.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
+                                }
                             }
                         }
                     }
